There is no way to read the whole log of one connection when it runs past the end of a month. The lookup by connection id searches a single month, covers every device, takes only an int id and returns rows in no stated order, so a caller has to query each month and stitch the pieces together. Please make it possible to fetch one connection's entries on a given device for a period, oldest first, with an optional cap on the number of entries. Months without data should simply be skipped. The existing lookups must keep returning what they return today.

The existing getByConnectionId takes one Date and an int connectionId, and its own comment says that it searches only the table for the month of that time, across all devices. That suits a short session. It does not suit a connection that opens on the evening of the last day of a month and closes the next morning, because half of its entries sit in another table.

Take connection 77 on device 5, open from 31 January 23:00 to 1 February 08:00. Under the present lines, a call with a January date returns only the January rows and a call with a February date only the February rows. The query is a plain SELECT with WHERE connectionId=?, so each answer also holds rows of connection 77 from any other device and any other day of that month, in whatever order the database produces them.

The other candidate is list, which does walk months. But its signature wants a port, an accounting session id and an identifier as well as the connection id, and it binds an upper time called timeToExtended rather than the caller's own timeTo. It is a broader search around a session. Someone who already knows the device and the connection id should not have to invent the other arguments, nor filter what comes back.

So I want a sibling of getByConnectionId that takes a period, a device, a long connection id and a maximum count. I keep the name because the question is the same one asked over a wider span. The parameter order starts with timeFrom, timeTo and deviceId, as in list. The existing two-argument method keeps its signature, and an overload with five parameters cannot be confused with it by the compiler.

I consider changing the old method to look at neighbouring months by itself, and reject it. It receives one moment, not a period, so it would have to guess how far to go, and callers who rely on one month of rows would start getting more. Adding a separate method leaves that answer alone and lets the caller say exactly which span matters.

The month walk already exists inside list: it cuts the calendar back to the first of the month, then builds a table name and steps forward one month until the month start is after timeTo. Copying that loop would leave two versions of a rule that has to match how tables are chosen. I move it into getMonthTableNames, which returns the names oldest first, and let both list and the new lookup iterate over the result.

For list this has to be a pure move. The calendar there holds timeFromExtended when the walk starts, so that is the lower bound I pass, and the upper bound stays timeTo. A timeFrom of 1 March 00:00:01 still starts with the February table, because three seconds earlier is still February. I notice that the bound query time reaches timeToExtended while the walk stops at timeTo. That is existing behaviour, and since this work promises not to alter list I leave it as it is.

The row-reading loop is also written out twice, in list and in getByConnectionId: execute, map each row with getFromRS, add it, close the result set and the statement. A third copy would be a poor way to finish this, so readRows does it for all three. It appends to a list handed in by the caller, which is what a search over several tables needs. The order of closing stays as it is now.

The new query filters by deviceId, connectionId and an inclusive time range. Requiring the device matches list, and it probably helps the database too, though how the table is indexed for this is worth checking before anyone runs it over a long span. The connection id is bound with setLong and accepted as a long. The old method also binds with setLong but only accepts an int, so an id above 2147483647 cannot even be passed to it.

Ordering matters once several tables are involved. Each query sorts by time and then id, and the tables come in month order, so the joined list is oldest first without sorting in Java. The id settles entries that share the same time. For connection 77 the new call with 31 January 23:00, 1 February 08:00 and device 5 gives the January entries followed by the February ones, and nothing from other devices.

A long-lived connection can leave a great many entries, hence the cap. With maxCount above zero, each query gets a LIMIT of whatever is still missing, and the walk stops once the list is full. If January holds three matching rows and the caller asks for five, the February query is limited to two. Asking for three never touches February. Zero or a negative value means no cap, and the entries kept are always the earliest ones of the period.

The edges of the period follow from the helper. A null timeTo means the current time, which fits a connection that is still open. If timeTo lies in an earlier month than timeFrom, no names come back and the result is empty. If it is earlier within the same month, one table is queried and its time condition matches nothing. A month whose table does not exist is skipped, just as list does through tableExists. A null timeFrom has no sensible meaning, so the comment asks for a value.

Both helpers declare BGException and SQLException, and every caller runs them inside a try that turns SQLException into BGException, so errors surface in the form callers already handle. The DHCP and RADIUS code creates this class to store entries through update and, in the RADIUS client, updateResponseCoords, and none of that is involved here. The comment at the top of the file describes the month walk as belonging to list alone, so it needs a matching correction.

A test should store entries for one connection on both sides of a month boundary, plus one entry with the same connection id on another device, and check that only the first group returns, oldest first. It should then repeat the call with a cap that falls inside the first month, exactly at its end and inside the second. A period with a missing month in the middle deserves a case, and so does list with a timeFrom just after a month start, to pin that the shared walk still begins one table earlier.

@@ -4,8 +4,9 @@
  * updateImpl, which caches one connection and one prepared insert for the last table used. On a
  * table switch it creates the table, or adds the identifier column to an older one. close() drops
  * that cache. list, get, getByConnectionId and updateResponseCoords each fetch their own
- * connection per call and leave the cache alone. list walks month tables from the month of
- * timeFrom up to timeTo.
+ * connection per call and leave the cache alone. list and the period form of getByConnectionId
+ * walk month tables through getMonthTableNames, from the month of the period start up to timeTo,
+ * and skip months that have no table.
  */
 package ru.seltevo.bgbilling.kernel.log.server.bean;
 
@@ -247,6 +248,44 @@
 		ps.close();
 	}
 	
+	/**
+	 * Names of the month tables from the month of timeFrom up to timeTo, oldest first. A name is
+	 * returned whether or not its table exists.
+	 */
+	private List<String> getMonthTableNames( Date timeFrom, Date timeTo )
+		throws BGException, SQLException
+	{
+		List<String> result = new ArrayList<>();
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime( timeFrom );
+		TimeUtils.clear_HOUR_MIN_MIL_SEC( calendar );
+		calendar.set( Calendar.DAY_OF_MONTH, 1 );
+		
+		while( !calendar.getTime().after( timeTo ))
+		{
+			result.add( ServerUtils.getModuleMonthTableName( "connection_log_entry", calendar.getTime(), mid ));
+			calendar.add( Calendar.MONTH, 1 );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Runs the prepared query, appends its rows to result and closes the statement.
+	 */
+	private void readRows( PreparedStatement ps, List<ConnectionLogEntry> result )
+		throws BGException, SQLException
+	{
+		ResultSet rs = ps.executeQuery();
+		while( rs.next())
+		{
+			result.add( getFromRS( rs ));
+		}
+		rs.close();
+		ps.close();
+	}
+	
 	// список получаем по параметрам устройства, сессии, порта доступа и времени подключения
 	public List<ConnectionLogEntry> list( Date timeFrom, Date timeTo, int deviceId, int devicePort, String acctSessId,
 				long connectionId, String identifier )
@@ -278,18 +317,12 @@
 			calendar.add( Calendar.SECOND, -3 );
 			Date timeFromExtended = calendar.getTime();
 			
-			// calendar still holds timeFromExtended; truncating it to the first of its month
-			// starts the loop at that month's table, which is the month before timeFrom when
-			// timeFrom is within 3 seconds of a month start.
-			TimeUtils.clear_HOUR_MIN_MIL_SEC( calendar );
-			calendar.set( Calendar.DAY_OF_MONTH, 1 );
-			
 			// перебираем помесячные таблицы, начиная с месяца timeFrom
-			while( !(calendar.getTime()).after( timeTo ))
-			{
-				// The loop runs while the month start is not after timeTo, so a range crossing one
-				// month boundary reads two tables; months with no table are skipped.
-				String tableName = ServerUtils.getModuleMonthTableName( "connection_log_entry", calendar.getTime(), mid );
+			// The walk starts from timeFromExtended, so the first table is the month before
+			// timeFrom when timeFrom is within 3 seconds of a month start. A range crossing one
+			// month boundary reads two tables; months with no table are skipped.
+			for( String tableName : getMonthTableNames( timeFromExtended, timeTo ))
+			{
 				Connection con = connectionSet.getTrashConnection( tableName, 2 );
 				if( ServerUtils.tableExists(con, tableName))
 				{
@@ -315,16 +348,8 @@
 					ps.setTimestamp( 9, TimeUtils.convertDateToTimestamp( timeToExtended ));
 					ps.setLong( 10, connectionId );
 					
-					ResultSet rs = ps.executeQuery();
-					while( rs.next())
-					{
-						ConnectionLogEntry entry = getFromRS( rs );
-						result.add( entry );
-					}
-					rs.close();
-					ps.close();
+					readRows( ps, result );
 				}
-				calendar.add( Calendar.MONTH, 1 );
 			}
 			
 			return result;
@@ -370,7 +395,8 @@
 	}
 
 	/**
-	 * Searches only the table for the month of time, across all devices.
+	 * Searches only the table for the month of time, across all devices. For a connection that
+	 * may cross a month boundary use the form that takes a period and a device.
 	 */
 	public List<ConnectionLogEntry> getByConnectionId(Date time, int connectionId)
 			throws BGException
@@ -385,19 +411,66 @@
 			PreparedStatement ps = con.prepareStatement(
 					"SELECT * FROM " + tableName + " WHERE connectionId=?");
 			ps.setLong(1, connectionId);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next())
-			{
-				ConnectionLogEntry entry = getFromRS(rs);
-				result.add(entry);
-			}
-			rs.close();
-			ps.close();
+			readRows(ps, result);
 			return result;
 		}
 		catch (SQLException e)
 		{
 			throw new BGException(e);
+		}
+	}
+
+	/**
+	 * Entries of one connection on a device for a period, oldest first, read from every month
+	 * table the period touches. Both bounds are inclusive; timeFrom is required, a null timeTo
+	 * means the current time. A positive maxCount keeps only the earliest maxCount entries, zero
+	 * or less means no limit.
+	 */
+	public List<ConnectionLogEntry> getByConnectionId( Date timeFrom, Date timeTo, int deviceId, long connectionId,
+				int maxCount )
+		throws BGException
+	{
+		List<ConnectionLogEntry> result = new ArrayList<>();
+		try
+		{
+			if( timeTo == null )
+			{
+				timeTo = new Date();
+			}
+			
+			boolean limited = maxCount > 0;
+			for( String tableName : getMonthTableNames( timeFrom, timeTo ))
+			{
+				if( limited && result.size() >= maxCount )
+				{
+					break;
+				}
+				
+				Connection con = connectionSet.getTrashConnection( tableName, 2 );
+				if( ServerUtils.tableExists( con, tableName ))
+				{
+					PreparedStatement ps = con.prepareStatement(
+						"SELECT * FROM " + tableName
+							+ " WHERE deviceId=? AND connectionId=? AND time>=? AND time<=?"
+							+ " ORDER BY time, id" + (limited ? " LIMIT ?" : "") );
+					ps.setInt( 1, deviceId );
+					ps.setLong( 2, connectionId );
+					ps.setTimestamp( 3, TimeUtils.convertDateToTimestamp( timeFrom ));
+					ps.setTimestamp( 4, TimeUtils.convertDateToTimestamp( timeTo ));
+					if( limited )
+					{
+						// Only what earlier months have left of the limit.
+						ps.setInt( 5, maxCount - result.size() );
+					}
+					readRows( ps, result );
+				}
+			}
+			
+			return result;
+		}
+		catch( SQLException e )
+		{
+			throw new BGException( e );
 		}
 	}
 
